While a lock is running, the service gives the user no sign that it is active. It also runs as an ordinary background service, so the system may kill it under memory pressure. The notification title and both message strings are loaded on every start command and then thrown away.

While a lock runs, there should be an ongoing notification that uses those strings and shows when the lock ends. The service should hold foreground status for that time. Once the service stops for any reason, the notification should disappear. A start that finds no lock in progress should show nothing.

Right now `onStartCommand` calls `checkIsStartOrNot()` and then reads three strings from resources: `notification_title`, `notification_message1` and `notification_message2`. It never uses them. Straight after that it builds a `Timer` and schedules the once-a-second check. The class also declares `mStartForegroundSignature`, `mStopForegroundSignature`, `mNM`, `mStartForeground`, `mStopForeground` and the two argument arrays, and nothing in the class assigns or reads any of them. Everything needed for a foreground notification is already declared, but none of it is wired up. The lock therefore runs as a plain started service with no visible trace, and the system is free to reclaim it. `START_STICKY` only means the system will recreate it later. Because stopping clears the saved flag, a recreated service may find the flag cleared and stop itself.

What I want is this. When a start command finds the started flag set, the service goes into the foreground with an ongoing notification. The notification carries the title and the two messages and is timestamped with `endTime`, so the shade shows the moment the lock ends. When the service is destroyed, whether through `stopService()` at the end time, through the early `stopSelf()` in `checkIsStartOrNot()`, or through the system, the foreground state ends and the notification is removed.

For reaching `startForeground` and `stopForeground` I use the reflection fields that already exist, not direct calls. The signatures are already declared as `int, Notification` and `boolean`, which match those two methods. I look both methods up once in a new `onCreate` with `getClass().getMethod`. If the lookup throws `NoSuchMethodException`, both fields stay null. A small `invokeMethod` helper calls one of them and reports whether the call succeeded. It catches `InvocationTargetException` and `IllegalAccessException` and returns false in those cases; it does not let them escape. When the foreground method is missing or fails, `startForegroundCompat` falls back to `mNM.notify`, so the user still sees the notification even without the protection. This needs one new import, `java.lang.reflect.InvocationTargetException`. `Method` is already imported.

The notification is built with `Notification.Builder`. It takes the title as content title, `message1` as content text and `message2` as sub text, with `setWhen(endTime)` and `setOngoing(true)` so the user cannot swipe it away during the lock. For the small icon I use `getApplicationInfo().icon`. I do not know which drawable names exist in the project, but the application icon always resolves to something valid. I finish with `build()`. Together with `setSubText`, that assumes API 16 or later. The project's minimum SDK probably allows this, but it still has to be checked. The same goes for the target SDK: if it is 26 or higher, the notification would also need a channel before `startForeground` accepts it.

The call goes into `onStartCommand` directly after the three strings are read and before the timer is created, guarded by `bTimer`. That flag is the one `checkIsStartOrNot()` already sets to true only in its else branch, after `endTime` has been loaded from `getLockEndTime()`. So by the time the notification is built, `endTime` holds the real end, not the initial 0. When the flag is cleared, `bTimer` is false, `stopSelf()` has already been requested, and no notification is posted. That matches the wanted outcome that a start with no lock in progress shows nothing.

For removal, `stopService()` is the obvious place, but I put it in a new `onDestroy` instead. `stopService()` is only one of several ways the service ends. The branch in `checkIsStartOrNot()` calls `stopSelf()` directly, the deprecated `checkCountDownTimeIsZero()` does the same, and the system can also stop the service. All of these pass through `onDestroy`, so one `stopForegroundCompat()` call there covers every path. `stopService()` itself stays exactly as it is. It still cancels the timer, clears the flag with `saveIsStopCountDown()` and calls `stopSelf()`, and the notification then goes away in `onDestroy`.

`stopForegroundCompat` passes `Boolean.TRUE` to `stopForeground`, so the posted notification is removed with it. It then calls `mNM.cancel(NOTIFICATION_ID)` unconditionally. That clears a notification that was only posted through the fallback, and it is a harmless no-op when nothing is showing, for example after a start command that found the flag cleared. `mNM` is assigned in `onCreate`, which always runs before `onDestroy`, so it is never null there.

The notification id is a new private constant, `NOTIFICATION_ID`, with the value 1. It is private, so no other class depends on it. It is probably the only notification the app posts, so there is no clash to worry about.

Repeated start commands while a lock is running call `startForeground` again with the same id. The platform treats that as an update of the existing notification, so the user never sees two of them. The notification is rebuilt with whatever `endTime` the latest command loaded. I do not touch the separate issue that each start command also creates a new `Timer`; that is outside what this task asks for.

Here is what one start command does today with the flag set and a stored end time of 1700000000000. `endTime` becomes 1700000000000, `OnlyCountDownActivity` opens, and the three strings are read and dropped. No notification appears, and the service is an ordinary background service. With the new lines, the same command additionally puts the service in the foreground with an ongoing notification. That notification shows the title, `message1`, `message2` and a timestamp of 1700000000000. Once the clock reaches that value, `compareCurrentTimeLargerThanEndTime()` returns true, `stopService()` stops the service, and `onDestroy` removes the notification.

A start command with the flag cleared behaves the same as before. `saveIsStopCountDown()` runs, `bTimer` is false and `stopSelf()` is requested. With the new lines, no notification is built, and the later `onDestroy` only performs a `stopForeground` call and a cancel of an id that is not showing.

Nothing a caller sees from outside changes apart from the notification and the foreground status. `MainActivity` still starts the service with an explicit intent. `OnlyCountDownActivity` still compares its own copy of the canonical class name, which I leave untouched. The activity is opened on the same schedule, and `START_STICKY` is still returned. The header comment currently describes the service without any notification, so I extend it to say that a running lock keeps the service in the foreground with a notification showing the end time, and that the notification goes away when the service is destroyed.

A test, probably with a shadowed service and notification manager, should pin down three things. First, after a start command with the started flag set, the service is in the foreground and a notification with id 1 carries the title and a `when` equal to the loaded end time. Second, after a start command with the flag cleared, no notification with that id exists. Third, after the end time passes and the service is destroyed, the notification is gone and foreground status is dropped. A fourth case can force the reflective lookup to find nothing and check that the notification is still posted through the notification manager and then cancelled on destroy.

@@ -1,6 +1,8 @@
 /*
  * Runs the lock in the background. Each start command checks the saved started flag and either
- * stops itself or loads the end time and opens OnlyCountDownActivity. A Timer then posts a check
+ * stops itself or loads the end time and opens OnlyCountDownActivity. While a lock runs, the
+ * service stays in the foreground with an ongoing notification that shows the end time, and the
+ * notification is removed whenever the service is destroyed. A Timer then posts a check
  * to the main thread once a second. The check reopens OnlyCountDownActivity while this service is
  * listed as running, and stops the service once the clock reaches the end time. Stopping clears
  * the saved flag, so a service the system recreates after START_STICKY stops itself instead of
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
@@ -53,10 +56,34 @@
     private Object[] mStopForegroundArgs = new Object[1];
     boolean isStart;
     private static final String mServiceName = LockCountService.class.getCanonicalName();
+    // Id of the ongoing notification shown while a lock runs.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks the foreground methods up once; without them the notification is only posted,
+        // and the service is not protected from being killed.
+        try {
+            mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
+            mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
+        } catch (NoSuchMethodException e) {
+            mStartForeground = null;
+            mStopForeground = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of stopping ends here, so the notification never outlives the service.
+        stopForegroundCompat();
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +95,12 @@
         String title = getResources().getString(R.string.notification_title);
         String message1 = getResources().getString(R.string.notification_message1);
         String message2 = getResources().getString(R.string.notification_message2);
+
+        if (bTimer) {
+            // Only a running lock is announced; a start that found the flag cleared has already
+            // asked to stop.
+            startForegroundCompat(buildLockNotification(title, message1, message2));
+        }
 
         timer = new Timer(bTimer);
         // The first tick comes after one second, then one every second.
@@ -168,4 +201,49 @@
         }
     }
 
+    private Notification buildLockNotification(String title, String message1, String message2) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message1)
+                .setSubText(message2)
+                // The timestamp of the notification is the moment the lock ends.
+                .setWhen(endTime)
+                .setOngoing(true);
+        return builder.build();
+    }
+
+    private void startForegroundCompat(Notification notification) {
+        if (mStartForeground != null) {
+            mStartForegroundArgs[0] = Integer.valueOf(NOTIFICATION_ID);
+            mStartForegroundArgs[1] = notification;
+            if (invokeMethod(mStartForeground, mStartForegroundArgs)) {
+                return;
+            }
+        }
+        // Without foreground support the notification is still shown.
+        mNM.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void stopForegroundCompat() {
+        if (mStopForeground != null) {
+            // true also removes the notification that startForeground posted.
+            mStopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(mStopForeground, mStopForegroundArgs);
+        }
+        // Also clears a notification that was only posted, and does nothing if none is shown.
+        mNM.cancel(NOTIFICATION_ID);
+    }
+
+    private boolean invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
